While the main screen is paused, every media scan or media change of the type on show still starts a new query, and each finished query still redraws a list the user has left. A burst of new photos from another app means one query per broadcast, all for nothing. While the screen is paused, no query should start and no list should be refilled. On return, the list should be brought up to date once if anything changed meanwhile. Caches must still be cleared at once, card removal must still act immediately, and a resumed screen must behave as it does today.

Five of the scan and change handlers have the same shape today. Each checks that the manager exists, clears the caches for the types concerned, and calls startQuery with mDisplayMode if the mode on screen is affected. None of them asks whether the screen is in the foreground. The data callback is the same: if the finished type equals mDisplayMode, it calls updateMediaContent straight away. The only state that filters these events is the display mode.

That is wasteful, because the class already knows about the lifecycle. MainActivity forwards its resume and pause here, but onResume and onPause only pass the call on to mMainContent and keep nothing for the class itself. The receivers are registered for the life of the object, so they go on firing while another app is in front. That is exactly when media tends to change, for instance while a camera app is writing pictures.

Take photo mode, so mDisplayMode is 1, with the screen paused and five photo broadcasts arriving. Under the present lines onPhotoChanged clears type 1 five times and calls startQuery(1) five times, and each result that comes back for type 1 runs updateMediaContent(1, false). Under the new lines the cache is still cleared five times, but mPaused is true, so refreshTypes only sets mQueryPending. The next onResume calls startQuery(1) once, and the single result that follows fills the list.

There are two kinds of work to hold back, and I want to keep them apart. One is a query that a broadcast asks for. The other is a result from a query that was already running when the pause came. The first needs a new query on return, while the second only needs the list to be filled from what the manager already holds. One flag for both would force a needless query whenever a load simply finishes a moment after the user leaves, so I use mQueryPending and mResultPending.

If both are set, the query wins and the held result is not drawn, because a newer one is on its way. There is a trap here, though. The earlier query may have finished after the change cleared the cache, and so may have refilled it with data from before the change. Every listener today clears before it queries, so startQuery may rely on finding the cache empty; that still has to be checked in the manager. I therefore clear the type again before the query when a result has arrived during the pause, which is correct either way.

The obvious alternative is to unregister the receivers on pause and register them again on resume. I reject it because broadcasts sent in between would be lost, and the class would then have to query on every resume to be safe, even when nothing has changed. It would also miss the card being pulled out while the screen is in the background. Staying registered and remembering what was asked for costs three booleans.

A second alternative is to postpone the cache clearing as well. I leave that immediate. MainDataManager is reached through getInstance, so another screen probably shares those caches, and a stale entry left there until this screen returns would be wrong for it. Clearing looks cheap next to a query. The work worth holding back is the query and the refill of the views.

Since five handlers need the same pause check, I move their common body into refreshTypes, which takes whether the affected group is on screen and the types to clear. The conditions go across as they stand: the system scan passes mDisplayMode != 0 and types 1, 3 and 2 in that order, the local scan passes mDisplayMode == 0 and type 0, and each change handler passes its own comparison and its own type. On a resumed screen the calls to the manager are therefore the same ones in the same order as before.

Card removal needs care. onSdcardUnMounted clears the media cache, empties the content and hides everything, and that must still happen during a pause, so it does not consult mPaused at all. It does drop whatever is pending, since a held result or query from before the removal no longer describes anything worth showing. If the card comes back and is scanned while the screen is still paused, that scan marks a new query, and the return picks it up.

show also has to forget pending work, because both flags speak about the mode that was on screen when they were set. Suppose a photo result is held and show(3) is then called. Without a reset, the next onResume would call updateMediaContent(3, false), and with the video query still running that would probably put up the no-media text too early. show most likely fills the new list itself, so clearing both flags there loses nothing.

The starting value matters too. mPaused begins false, so a broadcast or result that arrives before the first onResume is handled at once, as it is now. MainActivity calls show as well as onResume, and a first load must not hang on which of them comes first. On that first resume nothing is pending, so applyPendingRefresh does nothing beyond resetting two flags that are already false.

In onResume I set mPaused to false first, then let the content resume, then apply what is pending. That way the content is already awake when its list is replaced, and if the manager delivers a result synchronously the callback does not hold it back again. applyPendingRefresh copies the flags and resets them before acting, so nothing it triggers can see them still set. It also returns if the manager is null, which covers a resume after release.

One effect is visible to the user. After a change during a pause, the screen comes back with its earlier list and refreshes once the query finishes, whereas today the refresh has often happened already in the background. A screen that is paused but still partly visible behind a dialog-like activity also stays as it was until it resumes. I think both are acceptable for a media list. If the content shares its list object with the cache, the gap between clearing and refilling grows longer, so that sharing is worth checking.

Tests should use a fake manager that counts calls. In mode 1, five photo changes between onPause and onResume should give five clearCache(1) calls, no startQuery before the resume and exactly one after it. A result for type 1 during the pause, with no change, should give no query and one refill on resume. A video change while photos are shown should clear type 3 and leave nothing pending. An unmount during the pause should hide the content at once, and with no later event the resume should do no extra work.

@@ -5,7 +5,8 @@
  * new query. The manager's DataCallback then reruns updateMediaContent, which drops vanished
  * files, updates the alert views and hands the list to the content. mDisplayMode is the shared
  * state that filters every one of these events, and release unregisters the receivers and disposes
- * of the content.
+ * of the content. Between onPause and onResume only the caches are cleared. The query or list update
+ * that an event asks for in that time is remembered, and onResume makes up for it once.
  */
 package com.arcsoft.hitachi.activity.logic;
 
@@ -49,40 +50,44 @@
     private MainAlertContent mMainAlertContent;
 
     /**
+     * True between onPause and onResume. It starts as false, so events that arrive before the
+     * first onResume are handled at once.
+     */
+    private boolean mPaused = false;
+    /**
+     * A scan or change hit the type on screen while paused, so onResume has to query it again.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * A query for the type on screen finished while paused, so onResume has to show its result.
+     */
+    private boolean mResultPending = false;
+
+    /**
      * Local scans refresh type 0, and system scans refresh types 1 to 3. Each handler clears the
      * affected caches first and then queries again only when the current mode belongs to the
-     * scanned group.
+     * scanned group. On a paused screen that query waits for onResume.
      */
     private ScanListener mScanListener = new ScanListener() {
         @Override
         public void onSystemMediaScaned() {
-            if (mMainDataManager != null) {
-                mMainDataManager.clearCache(1);
-                mMainDataManager.clearCache(3);
-                mMainDataManager.clearCache(2);
-                if (mDisplayMode != 0) {
-                    mMainDataManager.startQuery(mDisplayMode);
-                }
-            }
+            refreshTypes(mDisplayMode != 0, 1, 3, 2);
         }
 
         @Override
         public void onLocalMediaScaned() {
-            if (mMainDataManager != null) {
-                mMainDataManager.clearCache(0);
-                if (mDisplayMode == 0) {
-                    mMainDataManager.startQuery(mDisplayMode);
-                }
-            }
+            refreshTypes(mDisplayMode == 0, 0);
         }
 
         // Clears cached data and the content's items, then hideAllMediaContent reads the mount
-        // state again and shows the no-card text.
+        // state again and shows the no-card text. This is never held back by a pause, and it
+        // outdates any refresh that is still waiting for onResume.
         @Override
         public void onSdcardUnMounted() {
             if (mMainDataManager != null) {
                 mMainDataManager.clearMediaCache();
             }
+            dropPendingRefresh();
             clearContentCache(false);
             hideAllMediaContent();
         }
@@ -90,37 +95,23 @@
 
     /**
      * Each change clears only its own type's cache (video 3, photo 1, audio 2) and queries again
-     * only when that type is on screen. File changes are ignored.
+     * only when that type is on screen. On a paused screen that query waits for onResume. File
+     * changes are ignored.
      */
     private MediaChangeListener mChangeListener = new MediaChangeListener() {
         @Override
         public void onVideoChanged() {
-            if (mMainDataManager != null) {
-                mMainDataManager.clearCache(3);
-                if (mDisplayMode == 3) {
-                    mMainDataManager.startQuery(mDisplayMode);
-                }
-            }
+            refreshTypes(mDisplayMode == 3, 3);
         }
 
         @Override
         public void onPhotoChanged() {
-            if (mMainDataManager != null) {
-                mMainDataManager.clearCache(1);
-                if (mDisplayMode == 1) {
-                    mMainDataManager.startQuery(mDisplayMode);
-                }
-            }
+            refreshTypes(mDisplayMode == 1, 1);
         }
 
         @Override
         public void onAudioChanged() {
-            if (mMainDataManager != null) {
-                mMainDataManager.clearCache(2);
-                if (mDisplayMode == 2) {
-                    mMainDataManager.startQuery(mDisplayMode);
-                }
-            }
+            refreshTypes(mDisplayMode == 2, 2);
         }
 
         @Override
@@ -138,6 +129,11 @@
         @Override
         public void onDataQueryFinish(int mediaType) {
             if (mediaType == mDisplayMode) {
+                if (mPaused) {
+                    // nobody sees the list now, onResume shows the result
+                    mResultPending = true;
+                    return;
+                }
                 updateMediaContent(mediaType, false);
                 LOG.d(TAG, "handleMessage  onDataQueryFinish");
             }
@@ -193,16 +189,79 @@
         }
     }
 
+    /**
+     * The content is resumed first, so it is awake when a refresh held back by the pause reaches
+     * it.
+     */
     public void onResume() {
+        mPaused = false;
         if (mMainContent != null) {
             mMainContent.onResume();
         }
-    }
-
+        applyPendingRefresh();
+    }
+
+    /**
+     * From here until onResume, scans, media changes and finished queries no longer start queries
+     * or refill the list.
+     */
     public void onPause() {
+        mPaused = true;
         if (mMainContent != null) {
             mMainContent.onPause();
         }
+    }
+
+    /**
+     * Clears the caches of the given types at once, paused or not. When onScreen is true the
+     * current mode is also queried again, either now or, on a paused screen, once in onResume
+     * however many events arrive before it.
+     */
+    private void refreshTypes(boolean onScreen, int... mediaTypes) {
+        if (mMainDataManager == null)
+            return;
+
+        for (int mediaType : mediaTypes) {
+            mMainDataManager.clearCache(mediaType);
+        }
+
+        if (!onScreen)
+            return;
+
+        if (mPaused) {
+            mQueryPending = true;
+        } else {
+            mMainDataManager.startQuery(mDisplayMode);
+        }
+    }
+
+    /**
+     * Makes up for the events of the last pause. A pending query wins over a pending result,
+     * because its own result will fill the list anyway.
+     */
+    private void applyPendingRefresh() {
+        boolean queryPending = mQueryPending;
+        boolean resultPending = mResultPending;
+        dropPendingRefresh();
+
+        if (mMainDataManager == null)
+            return;
+
+        if (queryPending) {
+            if (resultPending) {
+                // The result that came in while paused may have refilled the cache with data from
+                // before the change.
+                mMainDataManager.clearCache(mDisplayMode);
+            }
+            mMainDataManager.startQuery(mDisplayMode);
+        } else if (resultPending) {
+            updateMediaContent(mDisplayMode, false);
+        }
+    }
+
+    private void dropPendingRefresh() {
+        mQueryPending = false;
+        mResultPending = false;
     }
 
     /**
@@ -212,6 +271,8 @@
      */
     public void show(int displayMode) {
         mDisplayMode = displayMode;
+        // anything still pending belongs to the mode shown before
+        dropPendingRefresh();
         if (displayMode == 0) {
             mMainContent = new DocumentContentList(mContext);
         } else if (displayMode == 1) {
